The vibration task always plays its one-shot effect at the device's default strength, so callers cannot ask for a softer or stronger buzz even on hardware that supports it. Callers should be able to optionally pass a strength for the vibration. Out-of-range values should be handled sensibly, and devices without amplitude control should still vibrate. Every existing caller should keep today's behaviour unchanged.

When `DeviceConstants.ALWAYS_ON_F` is set, `invokeSuspend` builds its effect with `VibrationEffect.createOneShot(duration, -1)`. The literal -1 is the platform's default amplitude. The strength is therefore fixed in code, and nothing the task carries can change it. The task holds only `duration` and `vibrator`. `create` copies just those two into the fresh instance, so any new setting also has to be stored in a field and copied there. Otherwise it would be lost when the coroutine machinery makes its copy.

I plan to add a final `amplitude` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `VibrationEffect.DEFAULT_AMPLITUDE`, so current callers compile and behave exactly as before. I prefer this to changing the existing signature, because other code probably constructs the task with three arguments. `create` has to pass `this.amplitude` along, or the value would be dropped before `invokeSuspend` ever runs. Replacing the bare -1 with the named platform constant also makes the default explicit.

`createOneShot` only accepts the default marker or a value from 1 to 255, and it throws otherwise. The catch block would swallow that exception silently, and the user would get no vibration at all. To avoid this, the constructor keeps `DEFAULT_AMPLITUDE` as it is and clamps every other value into 1..255. That means 0 becomes 1 and 300 becomes 255. I clamp instead of throwing because the task treats vibration failures as non-fatal, and a wrong strength should still produce a buzz. A second edge case is hardware without amplitude control. There an explicit strength has no meaning, so when `vibrator.hasAmplitudeControl()` is false I ask for the default amplitude. The `vibrate(duration)` path, used when the flag is off, has no way to carry a strength, so the amplitude simply does not apply there. I note that in a comment next to the new constructor. The active-call counter and the cached audio attributes are not touched.

Here is how the values work out. Take a task created today with duration 200. It plays `createOneShot(200, -1)`, and after the change it still does. Now take a task built with duration 200 and amplitude 128 on a device with amplitude control. Today there is no way to express that request. With the new lines it plays `createOneShot(200, 128)`. The same task on a device without amplitude control plays `createOneShot(200, -1)`.

A test should check four things. The three-argument constructor yields `DEFAULT_AMPLITUDE`. Values below 1 and above 255 are clamped, while -1 is kept. `create` preserves the amplitude. And when `hasAmplitudeControl()` returns false on a mocked vibrator, the effect falls back to the default amplitude.

@@ -23,16 +23,28 @@
 public final class VibrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long duration;
     public final Vibrator vibrator;
+    public final int amplitude;
 
     public VibrationTask(long variant, Vibrator vibrator, Continuation continuation) {
+        this(variant, vibrator, VibrationEffect.DEFAULT_AMPLITUDE, continuation);
+    }
+
+    // amplitude is VibrationEffect.DEFAULT_AMPLITUDE for the device default, otherwise a strength
+    // that is clamped to 1..255. It only applies to the one-shot effect path.
+    public VibrationTask(long variant, Vibrator vibrator, int amplitude, Continuation continuation) {
         super(2, continuation);
         this.duration = variant;
         this.vibrator = vibrator;
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            this.amplitude = amplitude;
+        } else {
+            this.amplitude = Math.max(1, Math.min(255, amplitude));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VibrationTask(this.duration, this.vibrator, continuation);
+        return new VibrationTask(this.duration, this.vibrator, this.amplitude, continuation);
     }
 
     @Override
@@ -55,7 +67,12 @@
             long duration = this.duration;
             if (useEffect) {
                 LongSparseArray longSparseArray = new LongSparseArray();
-                VibrationEffect effect = VibrationEffect.createOneShot(duration, -1);
+                int amplitude = this.amplitude;
+                // A strength has no meaning without amplitude control, so ask for the default.
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && !vibrator.hasAmplitudeControl()) {
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                }
+                VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
                 longSparseArray.put(duration, effect);
                 AudioAttributes audioAttributes = VibrationState.cachedAttributes;
                 // Built on first use and then reused by later runs through the static field.
